Changing the fences of a client that is already running takes separate steps today: clear or remove first, then add. A position fix that lands in between counts as outside, so the app can get a leave event, and then an enter event, for a move that never happened. Apps should be able to swap the whole fence set, or exchange one fence for another even when the list is full, in a single step. A swap that is empty, contains an unusable fence or breaks the limit must be refused with IllegalArgumentException, leaving the current fences untouched. Existing add, remove and clear calls keep their results.

The builder and the client it produces share one FenceOption, and the header comment says so plainly: later fence changes made through the builder also reach the built client. That makes the builder the live control for a running geofence, not just a way to assemble one. The methods that change the list, however, are designed around single steps: add one, remove one, clear all.

The trouble shows when an app wants a different set. One route is clearAllGeoFence followed by several addGeoFence calls. The comment in clearAllGeoFence already states the consequence: a built client is left with no fences and its later fixes all count as outside. Each call is synchronized on its own, but nothing holds the sequence together, so a fix can arrive between any two of them.

I know the client raises an event when the inside state flips and the matching flag is set: !isInGeofence && inFence with FENCE_EVENT_OUT, and the mirror case with FENCE_EVENT_IN. So an empty or half-filled list is not harmless. It can turn into a PendingIntent the app acts on.

Take a device sitting inside fence A, a mask of 3, and an app that wants the set to become a slightly larger A2 plus B. Under the present lines, clearFences empties the list, a fix in that moment finds no fence and counts as outside, and a leave event follows. After addFence stores A2, the next fix counts as inside and an enter event follows. The device has not moved. With a single replacement, a fix is judged against either A alone or A2 and B together, and both contain the device, so neither event fires.

Exchanging one fence has the same gap, and a full list makes it unavoidable. With ten fences stored, adding the new one first fails, because fences.size() >= GEOFENCE_COUNT_MAX_LIMIT is 10 >= 10 and addFence throws "too much fence in the list". The caller has to remove the old fence first and live with the hole. In the new replaceFence the old entry is taken out of a private copy, the check there sees 9 >= 10, which is false, and the new fence goes in. The shared list goes from one set of ten to another set of ten.

The simplest approach would be a synchronized method that clears and refills the existing ArrayList. I don't trust that, because fences is a public field and the class comment says the public fields are read directly. A reader that doesn't take the lock would still see the list empty or part-filled, and could fail with a ConcurrentModificationException while iterating. The lock orders writers against each other; it does nothing for that reader.

So I make the list itself the unit of publication. Every mutator builds a new ArrayList and assigns it to fences at the end, and the field becomes volatile so the assignment is seen promptly by other threads along with the contents. Code that has picked up the reference keeps walking a complete set that nobody alters. The field's type and name stay as they are, so code reading it still compiles. Copying at most ten references per change costs next to nothing.

For this to hold, addFence, clearFences and removeFence must follow the same rule as the new operations; one method still altering the list in place would break the promise for all of them. That is why I reshape them too. Their checks move into two helpers, appendFence and dropFence, which work on a list passed in, so the limit, the duplicate rule and the validity rule exist once and serve both the old and the new calls.

The order of checks in appendFence stays exactly as it is in addFence: null, then size, then duplicate, then isValid. That preserves the quirk that re-adding a stored fence to a full list throws instead of returning quietly. The helper reports whether the list holds the fence afterwards, true for a duplicate and false for an invalid one. addFence ignores that answer, so an invalid fence added through addGeoFence is still dropped without an error.

The replacement calls do use the answer, and throw on an invalid fence. Silently skipping one would be the wrong default here: if the app replaces A with a malformed A2, the result would be a set without either, which is the very false leave I want to prevent. For the same reason an empty or null collection is refused. An app that really wants no fences has clearAllGeoFence, which says so, and the header already treats at least one accepted fence as the condition for a build.

Because the assignment is the last statement, any exception leaves the current set as it was. Given eleven distinct valid fences, the eleventh call to appendFence throws and the running client keeps its old list. Today, clearing and then adding the same eleven leaves the first ten new ones in place and an exception in the caller's hands. The caller's collection is only read, and a copy is stored, so changing it afterwards has no effect on the client.

A few smaller cases deserve a decision. If the fence to be replaced is null or not stored, replaceFence throws, since quietly adding the new one would hide a mistake. If the new fence equals another stored one, the duplicate rule applies and the list ends one shorter, still covering the wanted area. The incoming fence goes to the end of the list, not into the old slot; order probably doesn't matter to an inside-or-outside decision. In a collection, a repeat within the first ten collapses, while any item after ten distinct ones hits the limit even if it is a repeat, just as with single adds.

One thing still has to be checked on the client side: that it reads fences from the option once per fix, and does not hold on to the list from construction. It keeps the FenceOption in a field, so it probably goes through that each time. If it took the size and then the elements through two separate reads, it could mix two sets, and a local variable there would settle it.

Tests should pin the transitions more than the plumbing. One should hold the list reference from before a replacement and assert that its contents are unchanged while the option now exposes the new set. Others should swap one fence in a full list, then try an empty collection, an invalid member, an absent old fence and eleven distinct entries, asserting IllegalArgumentException and an unchanged set each time. A last group should confirm that addFence still ignores invalid fences and duplicates below the limit, and that removeFence still takes out only the first match.

@@ -1,7 +1,8 @@
 /*
  * Collects geofence settings into a FenceOption and, on build, hands that same object to a new
  * GeoFenceClient. Because the client keeps the instance, later fence changes made through the
- * builder also reach the built client. Each setter validates its input, throws
+ * builder also reach the built client. Every fence change is published as one finished list, so
+ * the replace methods never expose an empty or half-changed set. Each setter validates its input, throws
  * IllegalArgumentException on bad values and returns the builder for chaining. build succeeds only
  * after at least one fence has been accepted.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import unnamed.FenceRegion;
@@ -27,65 +29,103 @@
      */
     static class FenceOption {
 
-        public ArrayList<FenceRegion> fences = new ArrayList<FenceRegion>();
+        // Never changed in place: each update assigns a new list, so a reader that has picked up
+        // the reference keeps walking one complete set.
+        public volatile ArrayList<FenceRegion> fences = new ArrayList<FenceRegion>();
         public PendingIntent pendingIntent;
         public long minDistance = 0;
         public long intervalTime = 0;
         public int eventMask = 0;
 
         public synchronized void addFence(FenceRegion fence) throws IllegalArgumentException {
+            // A fence that fails isValid is dropped silently, so addFence can return without
+            // the fence being stored.
+            ArrayList<FenceRegion> updated = new ArrayList<FenceRegion>(fences);
+            appendFence(updated, fence);
+            fences = updated;
+        }
+
+        // Swaps the whole set. The new list is assigned last, so an exception keeps the old set.
+        public synchronized void replaceAllFences(Collection<FenceRegion> newFences) throws IllegalArgumentException {
+            if (newFences == null || newFences.isEmpty()) {
+                throw new IllegalArgumentException("no fence to replace with");
+            }
+
+            ArrayList<FenceRegion> updated = new ArrayList<FenceRegion>();
+            for (FenceRegion fence : newFences) {
+                if (!appendFence(updated, fence)) {
+                    throw new IllegalArgumentException("invalid fence");
+                }
+            }
+            fences = updated;
+        }
+
+        // Drops the old fence before adding the new one, so this also works on a full list.
+        public synchronized void replaceFence(FenceRegion oldFence, FenceRegion newFence) throws IllegalArgumentException {
+            ArrayList<FenceRegion> updated = new ArrayList<FenceRegion>(fences);
+            if (!dropFence(updated, oldFence)) {
+                throw new IllegalArgumentException("fence to replace is not in the list");
+            }
+            if (!appendFence(updated, newFence)) {
+                throw new IllegalArgumentException("invalid fence");
+            }
+            fences = updated;
+        }
+
+        // Returns whether the target list holds the fence afterwards; false means it is invalid.
+        private boolean appendFence(ArrayList<FenceRegion> target, FenceRegion fence) throws IllegalArgumentException {
             if (fence == null) {
                 throw new IllegalArgumentException("null argument");
             }
             // The size check runs before adding, so this throws when the list already holds
             // GEOFENCE_COUNT_MAX_LIMIT entries.
-            if (fences.size() >= GEOFENCE_COUNT_MAX_LIMIT) {
+            if (target.size() >= GEOFENCE_COUNT_MAX_LIMIT) {
                 throw new IllegalArgumentException("too much fence in the list");
             }
 
             // Duplicates are found with equals and skipped without error. The size limit is
             // checked first, so with 10 fences stored, re-adding one of them throws instead of
             // returning.
-            for (FenceRegion iter : fences
-                    ) {
+            for (FenceRegion iter : target) {
                 if (iter.equals(fence)) {
-                    return;
+                    return true;
                 }
             }
-            // A fence that fails isValid is dropped silently, so addFence can return without
-            // changing the list.
-            if (fence.isValid()) {
-                fences.add(fence);
-            }
+            return fence.isValid() && target.add(fence);
         }
 
         public synchronized void clearFences() {
-            fences.clear();
+            fences = new ArrayList<FenceRegion>();
         }
 
         public synchronized void removeFence(FenceRegion fence) {
+            ArrayList<FenceRegion> updated = new ArrayList<FenceRegion>(fences);
+            if (dropFence(updated, fence)) {
+                fences = updated;
+            }
+        }
+
+        // Returns whether a fence was taken out of the target list.
+        private boolean dropFence(ArrayList<FenceRegion> target, FenceRegion fence) {
             if (fence == null) {
-                return;
+                return false;
             }
 
             // Removes only the first fence that is the same object or equal to the argument, then
             // stops.
-            Iterator<FenceRegion> iter = fences.iterator();
-
-            if (iter == null) {
-                return;
-            }
+            Iterator<FenceRegion> iter = target.iterator();
 
             while (iter.hasNext()) {
                 FenceRegion element = iter.next();
 
                 if (element == fence || element.equals(fence)) {
                     iter.remove();
-                    return;
+                    return true;
                 }
 
             }
 
+            return false;
         }
 
         private boolean hasFences() {
@@ -155,6 +195,25 @@
         return this;
     }
 
+    /**
+     * Puts the given fences in place of all current ones in a single step, so a built client never
+     * sees an empty or partial set. Unlike addGeoFence, an invalid fence throws. Whenever this
+     * throws, the current fences stay in place.
+     */
+    public GeoFenceBuilder replaceAllGeoFence(Collection<FenceRegion> fenceRegions) throws IllegalArgumentException {
+        mFenceOption.replaceAllFences(fenceRegions);
+        return this;
+    }
+
+    /**
+     * Exchanges one stored fence for another in a single step, also when the list is full. Throws
+     * and keeps the current fences if the old one is not stored or the new one is null or invalid.
+     */
+    public GeoFenceBuilder replaceGeoFence(FenceRegion oldRegion, FenceRegion newRegion) throws IllegalArgumentException {
+        mFenceOption.replaceFence(oldRegion, newRegion);
+        return this;
+    }
+
     public GeoFenceBuilder clearAllGeoFence() {
         // Leaves any built client with no fences, so its later fixes all count as outside.
         mFenceOption.clearFences();
